The setup-tip screen only gives wireless images to device types 0, 3 and 4. Any other type goes to the wireless layout with no images chosen, so both tip images are handed over as null. The wired path already falls back to a generic pair, so the two paths behave differently. The image choice is also spread across two switch statements and two near-identical display methods. Every device type should get two tip images in either layout, with a sensible default where no specific images exist. The per-type choices should be kept in one place that is easy to extend.

Today the fragment decides between two layouts in initView by checking deviceInfo.wired. It then calls either showWireTip or showWirelessTip. Each of those toggles the two LinearLayouts, calls a switch-based method to fill tipImageRes and tipImageResAlt, and passes the pair to BaseAddDeviceProducer.showDrawableRes. The two show methods differ only in which layout is visible and in the two view ids they look up: need_light_wired_dev_iv and device_add_wire_tip_iv for wired, device_add_success_tip_iv and device_add_wireless_tip_iv for wireless.

The gap is in applyWirelessDrawables. Its switch has cases for devType 0, 3 and 4 and an empty default. For any other type, both fields keep whatever they held before, and on first display that is null. The comment above the method already says so: showDrawableRes then receives null. What showDrawableRes does with a null resource still has to be checked. At best the user probably sees an empty image slot on a screen whose whole job is to show a picture. At worst it fails outright. applyWiredDrawables does not have this problem, because its default branch builds the generic smartconfig gif and the wired-charge image.

Take a concrete case. A device with devType 2 that is not wired lands in showWirelessTip. The switch falls through to default, tipImageRes and tipImageResAlt are both null, and both GifImageViews get null. A wired device with devType 7 gets step2_wire_speaker as the main image and set_wire_speaker as the smaller one, both built with 0. That wired path already works and has to stay exactly as it is.

I want both layouts to follow the rule the wired layout already follows: use a specific pair when there is one, otherwise use that layout's default pair. For wireless, the natural default is the pair type 0 uses today, device_add_wireless_tip built with 1 plus device_add_ipc_set_tips built with 0. It is the only wireless entry whose main image has a generic name, and it sits in the same position as the generic gif on the wired side. With that fallback, devType 2 on the wireless path shows device_add_wireless_tip and device_add_ipc_set_tips instead of nothing.

Rather than adding a default case to one more switch, I'll move the choice into data. A small private static class holds four ints: the main drawable, the second argument its DrawableResource is built with, and the same two values for the smaller image. I won't guess what that second argument means. The field names keep it neutral, and the values are copied as they stand. There is one SparseArray per layout, keyed by devType, plus one default pair per layout. Wired gets entries for 1 and 7, wireless for 0, 3 and 4. A static initializer fills them, and the wireless entry for 0 is simply the default object. SparseArray is the platform's usual int-keyed map and has a get overload that takes a fallback value, which is exactly the lookup I need. It comes from the Android framework the file already builds on, so it needs only one import.

I considered keeping the two switch methods and just giving the wireless one a real default branch. That would fix the null case in a couple of lines. But the choice would still be split over two methods, the two-line DrawableResource construction would still be repeated for every type, and adding a device type would still mean editing a switch in one or two places. The point of this rework is that the per-type choice becomes a table that can be read at a glance, and that both layouts share one code path, so they cannot drift apart again.

I also considered hiding the image views when no entry exists instead of falling back. That leaves the tip screen with only text, which undercuts why the screen is there. It would also mean visibility handling for two more views. A generic image is the better experience, and it is what the wired side already does.

With the table in place, the two display methods collapse into one showTip(View, boolean). It sets each layout's visibility from the flag, fills the fields through a single applyTipDrawables(boolean), picks the two view ids with the same flag, and calls showDrawableRes in the same order as before: the smaller image first, then the main one. initView calls it with deviceInfo.wired instead of branching. The title bar still comes first and both layouts are still found before showTip runs, so the comment about that order stays true.

applyTipDrawables chooses the table and the fallback from the flag, looks up deviceInfo.devType, and builds both DrawableResource objects from the result. Today every object is built with getInstance().new DrawableResource(...). I keep the same inner-class creation but through a local producer variable, so the singleton is fetched once per call. Both fields are now assigned on every call, so no earlier value can linger. That kills the "left as they were" behaviour the old comment describes, and I'll reword that comment to state the new guarantee.

Edge cases. devType is compared against int case labels today, so it is some integral type or its boxed form, and it passes straight to SparseArray.get(int, E). Types that had specific entries before keep exactly the same resources and second arguments: 1 and 7 wired, and 0, 3 and 4 wireless. Every other wired type still gets the generic gif with 1 and the charge image with 0. The only visible difference is for wireless devices whose type is not 0, 3 or 4. That includes types 1 and 7 if they ever take the wireless path, since they had no wireless entry before either. They now get the type 0 pair instead of null. That difference is the one the task asks for.

The fields tipImageRes and tipImageResAlt stay, with the same meaning, so the field comment about which image each feeds remains correct. The header comment at the top of the class says the images are chosen by devType through showDrawableRes. I'll sharpen it to mention the per-layout tables and the default pair, so it doesn't suggest that an unknown type can end up without images. newInstance, initData, onClick and the lifecycle methods are untouched, so the activity still obtains the fragment through DeviceAddTipFragment.newInstance() exactly as before.

The tables are static and built once per class load. R.drawable values are ordinary int fields at that point, so a static initializer can use them freely. They are not used as switch labels, so their being constant or not does not matter here. The TipImages objects are immutable. The DrawableResource objects are still created per display, because they are inner instances of the producer, and I don't want to tie them to a particular producer instance in static state.

A test should pin down the lookup rather than the views. For wired, devType 1, 7 and some other value such as 5 should give nvr_add_without_light_tip/nvr_add_light_tip, step2_wire_speaker/set_wire_speaker, and the generic gif with 1 plus wired_charge with 0. For wireless, 0, 3 and 4 should keep their current pairs, and an unlisted type such as 2 should give device_add_wireless_tip with 1 plus device_add_ipc_set_tips with 0, never null. A view-level check under an instrumented or Robolectric setup should confirm that the wired flag shows wireLayout and hides wirelessLayout, and the reverse, and that the two GifImageViews looked up belong to the visible layout.

@@ -3,12 +3,14 @@
  * currently being added. onCreate calls initData, which takes the host activity and the device
  * info from the BaseAddDeviceProducer singleton. onCreateView then calls initView, which sets up
  * the host's title bar, shows either the wired or the wireless layout according to
- * deviceInfo.wired, and loads two tip images chosen by devType through showDrawableRes. The "got
- * it" button and the title-bar back icon both call the host's onBackPressed.
+ * deviceInfo.wired, and loads two tip images through showDrawableRes. The images come from a
+ * per-layout table keyed by devType, and a type missing from the table gets that layout's default
+ * pair. The "got it" button and the title-bar back icon both call the host's onBackPressed.
  */
 package com.jaltatia.vms.ui.add;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * tipImageRes feeds the main tip image, and tipImageResAlt feeds the smaller image in each
-     * layout.
+     * layout. Both are chosen again every time a tip is shown.
      */
     private BaseAddDeviceProducer.DrawableResource tipImageRes;
     private BaseAddDeviceProducer.DrawableResource tipImageResAlt;
@@ -39,26 +41,57 @@
     private AddDeviceBySmartConfigActivity hostActivity;
 
     /**
-     * The drawables must be chosen before the image views are filled. The wired and wireless
-     * layouts use different view ids for the two images.
+     * One pair of tip drawables: the main image and the smaller image, each with the second
+     * argument its DrawableResource is built with.
      */
-    private void showWireTip(View  view) {
-        wirelessLayout.setVisibility(View.GONE);
-        wireLayout.setVisibility(View.VISIBLE);
-        applyWiredDrawables();
-        GifImageView tipInCircleGifImageView = view.findViewById(R.id.need_light_wired_dev_iv);
-        BaseAddDeviceProducer.getInstance().showDrawableRes(tipInCircleGifImageView, tipImageResAlt);
-        GifImageView tipGifImageView = view.findViewById(R.id.device_add_wire_tip_iv);
-        BaseAddDeviceProducer.getInstance().showDrawableRes(tipGifImageView, tipImageRes);
+    private static final class TipImages {
+        final int mainDrawable;
+        final int mainMode;
+        final int altDrawable;
+        final int altMode;
+
+        TipImages(int mainDrawable, int mainMode, int altDrawable, int altMode) {
+            this.mainDrawable = mainDrawable;
+            this.mainMode = mainMode;
+            this.altDrawable = altDrawable;
+            this.altMode = altMode;
+        }
     }
 
-    private void showWirelessTip(View view) {
-        wirelessLayout.setVisibility(View.VISIBLE);
-        wireLayout.setVisibility(View.GONE);
-        applyWirelessDrawables();
-        GifImageView tipInCircleGifImageView = view.findViewById(R.id.device_add_success_tip_iv);
+    /**
+     * Tip drawables per devType, one table for the wired layout and one for the wireless layout.
+     * A devType missing from a table uses that table's default pair, so both layouts always get
+     * two images.
+     */
+    private static final SparseArray<TipImages> WIRED_TIPS = new SparseArray<>();
+    private static final SparseArray<TipImages> WIRELESS_TIPS = new SparseArray<>();
+    private static final TipImages DEFAULT_WIRED_TIPS = new TipImages(
+            R.drawable.device_add_by_smartconfig_step2_wire_gif, 1, R.drawable.device_add_tips_wired_charge, 0);
+    private static final TipImages DEFAULT_WIRELESS_TIPS = new TipImages(
+            R.drawable.device_add_wireless_tip, 1, R.drawable.device_add_ipc_set_tips, 0);
+
+    static {
+        WIRED_TIPS.put(1, new TipImages(R.drawable.nvr_add_without_light_tip, 0, R.drawable.nvr_add_light_tip, 0));
+        WIRED_TIPS.put(7, new TipImages(R.drawable.step2_wire_speaker, 0, R.drawable.set_wire_speaker, 0));
+        WIRELESS_TIPS.put(0, DEFAULT_WIRELESS_TIPS);
+        WIRELESS_TIPS.put(3, new TipImages(R.drawable.display_connect_wifi_tip1, 0, R.drawable.display_connect_wifi_tip2, 0));
+        WIRELESS_TIPS.put(4, new TipImages(R.drawable.door_ipc_connect_wifi_tip1, 0, R.drawable.door_ipc_connect_wifi_tip2, 0));
+    }
+
+    /**
+     * The drawables must be chosen before the image views are filled. The wired and wireless
+     * layouts use different view ids for the two images, so the ids are picked along with the
+     * layout.
+     */
+    private void showTip(View view, boolean wired) {
+        wirelessLayout.setVisibility(wired ? View.GONE : View.VISIBLE);
+        wireLayout.setVisibility(wired ? View.VISIBLE : View.GONE);
+        applyTipDrawables(wired);
+        GifImageView tipInCircleGifImageView = view.findViewById(
+                wired ? R.id.need_light_wired_dev_iv : R.id.device_add_success_tip_iv);
         BaseAddDeviceProducer.getInstance().showDrawableRes(tipInCircleGifImageView, tipImageResAlt);
-        GifImageView tipGifImageView = view.findViewById(R.id.device_add_wireless_tip_iv);
+        GifImageView tipGifImageView = view.findViewById(
+                wired ? R.id.device_add_wire_tip_iv : R.id.device_add_wireless_tip_iv);
         BaseAddDeviceProducer.getInstance().showDrawableRes(tipGifImageView, tipImageRes);
     }
 
@@ -80,45 +113,17 @@
     }
 
     /**
-     * Device types 1 and 7 get their own wired images. Every other type gets the default pair, the
-     * only wired resource built with 1 as its second argument.
+     * Looks up devType in the table for the chosen layout and falls back to that layout's default
+     * pair. Both fields are set on every call, so neither keeps a value from an earlier display and
+     * showDrawableRes never receives null.
      */
-    private void applyWiredDrawables() {
-        switch (deviceInfo.devType) {
-            case 1:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.nvr_add_without_light_tip, 0);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.nvr_add_light_tip, 0);
-                break;
-            case 7:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.step2_wire_speaker, 0);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.set_wire_speaker, 0);
-                break;
-            default:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_by_smartconfig_step2_wire_gif, 1);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_tips_wired_charge, 0);
-        }
-    }
-
-    /**
-     * Only types 0, 3 and 4 set images here. Any other type leaves both fields as they were, which
-     * is null on first display, so showDrawableRes then receives null.
-     */
-    private void applyWirelessDrawables() {
-        switch (deviceInfo.devType) {
-            case 0:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_wireless_tip, 1);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_ipc_set_tips, 0);
-                break;
-            case 3:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.display_connect_wifi_tip1, 0);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.display_connect_wifi_tip2, 0);
-                break;
-            case 4:
-                tipImageRes = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.door_ipc_connect_wifi_tip1, 0);
-                tipImageResAlt = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.door_ipc_connect_wifi_tip2, 0);
-                break;
-            default:
-        }
+    private void applyTipDrawables(boolean wired) {
+        SparseArray<TipImages> table = wired ? WIRED_TIPS : WIRELESS_TIPS;
+        TipImages fallback = wired ? DEFAULT_WIRED_TIPS : DEFAULT_WIRELESS_TIPS;
+        TipImages images = table.get(deviceInfo.devType, fallback);
+        BaseAddDeviceProducer producer = BaseAddDeviceProducer.getInstance();
+        tipImageRes = producer.new DrawableResource(images.mainDrawable, images.mainMode);
+        tipImageResAlt = producer.new DrawableResource(images.altDrawable, images.altMode);
     }
 
     public void initData() {
@@ -137,11 +142,7 @@
         initTitleBar();
         wirelessLayout = rootView.findViewById(R.id.device_add_tips_wireless_layout);
         wireLayout = rootView.findViewById(R.id.device_add_tips_wire_layout);
-        if (deviceInfo.wired) {
-            showWireTip(rootView);
-        } else {
-            showWirelessTip(rootView);
-        }
+        showTip(rootView, deviceInfo.wired);
         ViewUtils.setOnClickListener(this, rootView.findViewById(R.id.device_add_tip_know_btn));
     }
 
